This class stores a single target and hands it to whichever callback interface the caller uses. When the target does not match the callback that actually runs, the failure is a bare ClassCastException from an inline cast. That exception says nothing about which callback ran, which selector the instance was built with, or what type that path needed. Since every pairing mistake ends up here, these failures are hard to trace back to where the instance was made. The failure on a mismatch should still be a ClassCastException, but its message should name the callback, the selector, the expected type and the type actually held. Null targets should behave exactly as they do now.

Today every callback method casts `this.target` inline to the type its helper needs: `(View) this.target` in `onCommitContent`, `(SpecialEffectsController.Operation) this.target` in `onCancel`, `(AtomicReference) this.target` in `onGetLanguage`, and so on for all thirteen interfaces. The constructor stores the pair without checking it, and the header comment says so: a wrong target only shows up when a callback runs, as a ClassCastException. That design makes sense for a shared dispatcher, because the instance cannot know ahead of time which interface a caller will use it through. Its cost is that the one place where things go wrong gives almost no information.

A JVM cast failure names the source class and the destination class, and that is all. It does not say that the failure happened inside `CanvasCompat.CanvasOperation.run` rather than some other path, and it does not mention the selector. In `then`, `run(Canvas)` and `execute()` the selector is the whole reason a particular cast was tried. Take a `MaskableFrameLayout` built with selector 3 and handed over as a `CanvasOperation`. It fails in the `NavigationView` branch, and the trace shows only a failed cast to `NavigationView`. Whoever reads it has to work out for themselves that the selector should have been 7. The same applies to `then` with a `SessionReportingCoordinator` and a selector other than 10, and to `execute()` with an `EventStore` and a selector other than 4.

What I want is one private helper that does every cast in the class. It checks the stored object against a `Class` token and builds a readable message when they disagree. Each callback then calls it with the type it needs and a short label for itself, such as "CanvasCompat.CanvasOperation.run" or "Continuation.then". The helper always adds the selector, so the branching methods need nothing extra.

The exception type has to stay ClassCastException. Any caller that catches or expects the current failure keeps working, and the class comment's promise that a wrong target "throws ClassCastException" stays true. Only the message gets richer. Throwing IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no gain. The task asks for a better message, not a different kind of failure.

Null needs care. An inline cast of null succeeds, so today a null target flows into the helper or receiver and fails, or not, wherever it is used. For example, `onGetLanguage` with a null target throws a NullPointerException at `.set(lang)`, and `onCommitContent` passes null on to `InputConnectionCompat.a`. `Class.isInstance(null)` returns false, so a naive check would turn all of those into ClassCastExceptions. The helper therefore only reports a mismatch when the object is non-null and not an instance of the type. Otherwise it returns `type.cast(obj)`, which for null is null. Every null path then behaves exactly as before.

I considered a different fix that the code seems to invite: have `run`, `then` and `execute()` dispatch on `instanceof` instead of the selector, so a mismatched selector would quietly do the right thing. I am not doing that. It changes which helper runs for a given instance, and it hides the real mistake instead of reporting it. If two interfaces ever shared a target type, the result would be ambiguous. It also does nothing for the ten callbacks that ignore the selector. The selector contract stays as it is; only the reporting improves.

Constructor-time validation is not possible either, because one instance legitimately serves whichever interface it is handed to. The check has to happen at call time, which is where the cast already is.

Generics are the one subtle point for the helper. `AtomicReference.class` and `Function2.class` are raw class literals, so `requireTarget(AtomicReference.class, ...)` infers a raw `AtomicReference`. The following `.set(lang)` is then the same unchecked call the current raw cast already produces. Likewise, `FragmentKt.a` receives a raw `Function2` as it does today. No new warnings of substance appear and no signatures change.

The message is built in a second small method so the cast helper stays short and the string work only runs on the failure path. It names the selector, the callback label, the expected type's fully qualified name and the actual class's fully qualified name. I use `getName()` rather than `getSimpleName()`, because several of these types are nested (`SpecialEffectsController.Operation`, `DataSource.RetrieveLocationPointsCallBack`). Simple names of nested or anonymous classes can be empty or ambiguous. It also starts with "a_2 with selector", because `getClass().getName()` on `this` would give the fully qualified `androidx.core.view.inputmethod.a_2` and read less plainly in one line.

Concretely, take the `MaskableFrameLayout` with selector 3 used as a `CanvasOperation`. Today `run` throws a ClassCastException naming only the two classes. After the change it throws a ClassCastException reading "a_2 with selector 3 was invoked as CanvasCompat.CanvasOperation.run, which needs a com.google.android.material.navigation.NavigationView target, but holds a com.google.android.material.carousel.MaskableFrameLayout". With selector 7, the same instance draws through `MaskableFrameLayout.b` exactly as before, because the helper returns the object unchanged when the type matches.

A second case: a `CountDownLatch` built with selector 10 and used as a `Continuation`. Today it fails casting to `SessionReportingCoordinator`. Afterwards it still fails at the same point, as the same exception type, but the message now says selector 10 was used via "Continuation.then" and needed a `SessionReportingCoordinator`. Selector 3 with that latch still goes to `Utils.a` unchanged.

Several comments have to change so they stay true. The class header should say that the mismatch still raises ClassCastException but now with a message that identifies the callback, selector and types. The Javadoc on `target` should say the cast is done through the shared check. The constructor Javadoc should say that a wrong pairing now surfaces with that description. The inline comments in `then`, `run` and `execute()` stay accurate: the branches and the types they need do not change, and a wrong type still fails the cast.

Apart from that, the change touches every callback body, since each cast has to go through the helper for the messages to be consistent. Missing one would leave exactly the gap the task describes. No public name, field, constructor signature or selector meaning changes, and the order of calls and the helpers invoked in each branch stay the same.

A test should cover four things. First, a matching target still reaches the same helper in each selector branch, for example selector 7 with a `MaskableFrameLayout` and selector 4 with an `EventStore`. Second, a mismatched target throws ClassCastException, not some other type. Third, its message contains the selector value, the callback label, the expected class name and the actual class name. Fourth, a null target in `onGetLanguage` still produces a NullPointerException rather than a ClassCastException, which shows that the null pass-through is preserved.

@@ -4,7 +4,9 @@
  * interfaces. Each callback casts the target to the type it needs and forwards its arguments to a
  * static helper, or to a method on the target. Only then, run(Canvas) and execute() read the
  * selector. The target must match the callback that is actually invoked, or the cast throws
- * ClassCastException.
+ * ClassCastException. That exception names the callback that ran, the selector the instance was
+ * built with, the type the callback needed and the type actually stored, so a wrong pairing can be
+ * traced back to where the instance was made.
  */
 package androidx.core.view.inputmethod;
 
@@ -63,33 +65,64 @@
     // Chooses the behaviour for interfaces that several callers share.
     public final int selector;
     /**
-     * Receiver or argument for every callback, cast separately in each method. One instance
-     * therefore works only through callbacks whose expected type this object matches.
+     * Receiver or argument for every callback, cast separately in each method through
+     * {@link #requireTarget}. One instance therefore works only through callbacks whose expected
+     * type this object matches.
      */
     public final Object target;
 
     /**
      * Stores the pair without checking it, so a wrong selector or target type shows up only when a
-     * callback runs.
+     * callback runs. It then surfaces as a ClassCastException describing the callback, the
+     * selector and both types.
      */
     public a_2(Object obj, int i) {
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that the running callback needs. A null target passes through
+     * unchanged, as the plain cast did. Any other target of the wrong type fails with a
+     * ClassCastException whose message names the callback, the selector, the expected type and the
+     * type actually stored.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, callback, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the message for a target that does not fit the callback being run. Fully qualified
+     * names are used because several expected types are nested classes.
+     */
+    private String describeMismatch(Class<?> type, String callback, Object obj) {
+        return "a_2 with selector " + this.selector + " was invoked as " + callback
+                + ", which needs a " + type.getName() + " target, but holds a "
+                + obj.getClass().getName();
+    }
+
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        return InputConnectionCompat.a((View) this.target, inputContentInfo, flags, opts);
+        View view = requireTarget(View.class, "InputConnectionCompat.OnCommitContentListener.onCommitContent");
+        return InputConnectionCompat.a(view, inputContentInfo, flags, opts);
     }
 
     @Override
     public final void onCancel() {
-        SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) this.target);
+        SpecialEffectsController.Operation operation = requireTarget(
+                SpecialEffectsController.Operation.class, "CancellationSignal.OnCancelListener.onCancel");
+        SpecialEffectsController.Operation.a(operation);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.c((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        CrashlyticsNativeComponentDeferredProxy proxy = requireTarget(
+                CrashlyticsNativeComponentDeferredProxy.class, "Deferred.DeferredHandler.handle");
+        CrashlyticsNativeComponentDeferredProxy.c(proxy, provider);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -98,9 +131,10 @@
         // for example 3, takes the default branch and treats the target as a CountDownLatch.
         switch (this.selector) {
             case 10:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+                return SessionReportingCoordinator.b(
+                        requireTarget(SessionReportingCoordinator.class, "Continuation.then"), task);
             default:
-                return Utils.a((CountDownLatch) this.target, task);
+                return Utils.a(requireTarget(CountDownLatch.class, "Continuation.then"), task);
         }
     }
 
@@ -108,7 +142,8 @@
     public final void onComplete(Task task) {
         // OnCompleteListener fires for both successful and failed tasks, so the LocationService
         // target gets every outcome.
-        LocationService.onTaskComplete((LocationService) this.target, task);
+        LocationService service = requireTarget(LocationService.class, "OnCompleteListener.onComplete");
+        LocationService.onTaskComplete(service, task);
     }
 
 
@@ -116,7 +151,9 @@
     public final void execute(Realm realm) {
         // The target here is the retrieval callback, which is passed together with the realm of
         // the running transaction.
-        LocalDataSource.querySavedPoints((DataSource.RetrieveLocationPointsCallBack) this.target, realm);
+        DataSource.RetrieveLocationPointsCallBack callBack = requireTarget(
+                DataSource.RetrieveLocationPointsCallBack.class, "Realm.Transaction.execute");
+        LocalDataSource.querySavedPoints(callBack, realm);
     }
 
     /**
@@ -125,22 +162,27 @@
      */
     @Override
     public final void onGetLanguage(String lang) {
-        ((AtomicReference) this.target).set(lang);
+        AtomicReference reference = requireTarget(AtomicReference.class, "DataSource.GetLanguageCallback.onGetLanguage");
+        reference.set(lang);
     }
 
     @Override
     public final EventListener create(Call call) {
-        return Util.b((EventListener) this.target, call);
+        EventListener listener = requireTarget(EventListener.class, "EventListener.Factory.create");
+        return Util.b(listener, call);
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        FragmentKt.a((Function2) this.target, requestKey, result);
+        Function2 function = requireTarget(Function2.class, "FragmentResultListener.onFragmentResult");
+        FragmentKt.a(function, requestKey, result);
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        return NavigationUI.e((NavController) this.target, item);
+        NavController navController = requireTarget(
+                NavController.class, "NavigationBarView.OnItemSelectedListener.onNavigationItemSelected");
+        return NavigationUI.e(navController, item);
     }
 
     @Override
@@ -150,10 +192,12 @@
         // the cast.
         switch (this.selector) {
             case 7:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+                MaskableFrameLayout.b(
+                        requireTarget(MaskableFrameLayout.class, "CanvasCompat.CanvasOperation.run"), canvas);
                 return;
             default:
-                NavigationView.a((NavigationView) this.target, canvas);
+                NavigationView.a(
+                        requireTarget(NavigationView.class, "CanvasCompat.CanvasOperation.run"), canvas);
                 return;
         }
     }
@@ -164,14 +208,17 @@
         // needs a WorkInitializer target.
         switch (this.selector) {
             case 4:
-                return ((EventStore) this.target).cleanUp();
+                return requireTarget(EventStore.class, "SynchronizationGuard.CriticalSection.execute").cleanUp();
             default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return WorkInitializer.a(
+                        requireTarget(WorkInitializer.class, "SynchronizationGuard.CriticalSection.execute"));
         }
     }
 
     @Override
     public final boolean perform(View host, AccessibilityViewCommand.CommandArguments arguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, host, arguments);
+        BottomSheetDragHandleView handleView = requireTarget(
+                BottomSheetDragHandleView.class, "AccessibilityViewCommand.perform");
+        return BottomSheetDragHandleView.a(handleView, host, arguments);
     }
 }
